Validating a server entry accepts a jar-file link that has no value. If the only link is null, empty or just whitespace, the server still passes the required-link check, even though no jar file is named. An entry like that should fail validation with the existing "value not specified" error, also when other links on the same server are fine. Otherwise the mistake only surfaces later, away from the configuration that caused it.

The required-link check in validate asks one question: is getNumberOfJarFileLinks() equal to 0? That method returns the size of m_jarFileLinks, so it counts entries and says nothing about what is in them. A link stored as null, as an empty string or as a few blanks is still an entry, and one such entry lifts the count to 1 and silences the error. The message speaks of a value that is not specified, but what is tested is whether an element was added at all.

I want validate to report the error in two situations: when there are no links, as now, and when at least one link has no usable value. I keep the count test and add a second condition backed by a small private method that walks the keys of the map. Changing getNumberOfJarFileLinks() to skip blank links is tempting, but it is public, and callers who pair it with the links themselves would probably then see a number that disagrees with what they iterate over. Rejecting blanks when they are added is also wrong here, because validate gathers its problems in errors and reports them together; dropping a blank silently would hide the mistake whenever another link is good.

Take a server whose only link is the empty string. Today the size is 1, the comparison with 0 is false and no link error is recorded. With the new condition the count test is still false, but the walk finds a string whose trimmed length is 0, so the error is recorded. Take a second server with "app.jar" and a link of two spaces: the size is 2 and it passes today, whereas it will now get the same error. A server with only "app.jar" passes both before and after.

Null needs its own test before trim() is called, since a HashMap accepts a null key. The method also has to cope with the map never having been created; it answers false there, and the count test already covers that case. I stop at the first blank link, so a server with both a null and an empty link gets one link error, not two identical ones. The wording of the message stays as it is, because it describes a blank value just as well as a missing one. The comment inside the check has to mention the new case, or it would be wrong.

ConfigDescriptorBuilder creates these objects through the no-argument constructor, which this leaves alone. What does change for users is that a configuration with a stray blank link beside good ones is now refused, and that is the intent. Tests should pin down no links, a single null, empty or whitespace link, a good link next to a blank one, and a good link alone, checking that the link error appears exactly once in every failing case.

@@ -127,6 +127,31 @@
     
     
     /**
+     * A link that is null, empty or only whitespace still takes up an entry in the map, so the
+     * number of links alone does not show whether each of them has a value.
+     */
+    private boolean hasUnspecifiedJarFileLink () 
+    {
+        if (m_jarFileLinks == null) 
+        {
+            return false;
+        }
+
+        Iterator links = m_jarFileLinks.keySet().iterator();
+        while (links.hasNext()) 
+        {
+            String link = (String) links.next();
+            if (link == null || link.trim().length() == 0) 
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    
+    /**
      * Creates the list on the first call so callers always get an iterator; services come back in
      * the order they were added.
      */
@@ -302,10 +327,11 @@
             buildValidationException("    Error: <name> value not specified.", qualify, errors);
         }
 
-        // Check we have some of the <jar-file-link>s
-        if (getNumberOfJarFileLinks() == 0) 
-        {
-            // Fires when no link was ever added, including when the map was never created.
+        // Check we have some of the <jar-file-link>s, and that each of them has a value
+        if (getNumberOfJarFileLinks() == 0 || hasUnspecifiedJarFileLink()) 
+        {
+            // Fires when no link was ever added, including when the map was never created, and
+            // once when any of the added links is blank.
             buildValidationException("    Error: <jar-file-link> value not specified.", qualify, errors);
         }
 
